The bank card screen contains a dialog for making a card the default or unbinding it, but there is no way to open it, so users cannot manage their cards from this list. Make the dialog reachable by long-pressing a card, without the press also counting as a tap. The dialog should say which card it concerns, because both actions affect one specific card. Since a long press is easy to miss, tell users about it once, the first time cards are listed. Also confirm on screen when the default card has been changed.

The class already holds nearly everything needed to manage a card. `showBankCardOptionDialog` builds an alert from the `bank_card_opera` array, and `nowSelectBankCard` is documented as the number that dialog acts on, sent as `bank_card_no` when setting the default and as `bankcardno` to the unbind screen. What is missing is the way in. The method is private and nothing in the class calls it, and nothing gives the field a value either.

The cause sits where the list is wired up. After the views are looked up, the only listener given to `bank_card_list` is an `OnItemClickListener`. There is no long-press listener, so holding a finger on a row means nothing special, and as far as I know the `ListView` treats the release as an ordinary tap. The user has no gesture left over that could mean "do something to this card" instead of "use this card".

I could hang the options on the tap itself, but the tap already has a job: the class comment says it returns the card's name, tail number and full number as result code 101 and closes the screen. Putting a dialog in front of that would slow down everyone who only wants to pick a card. A long press is the platform's usual gesture for secondary actions on a row, and it leaves the tap handler untouched.

A button on each row would be easier to discover, but it belongs to the row layout and the adapter, which are shared concerns outside this screen's own job. The gesture can be added entirely here, and its weak point, that nobody sees it, can be dealt with separately by a short hint.

The handler needs three things from the row: bank name, tail number and card number. I read them from `tv_bank_name`, `tv_tail_number` and `tv_card_no` in the pressed row, the same views the tap handler uses, so both gestures talk about the card exactly as the user sees it. The dependency is that the adapter really writes the full number into `tv_card_no`. The class comment's promise of a full number in the tap result suggests it does, but it is worth checking on a device, because a masked value would be sent to the server as it stands.

I keep the card number and not the row position. The dialog can stay open for any length of time, and a reload rebuilds the shared list, so a remembered position could point at another card by the time an option is chosen. A copied string cannot drift like that. It also fits the existing field, so whatever reads `nowSelectBankCard` needs no change.

Take a list of two cards whose second row shows 工商银行, 5678 and 6222020012345678. Under the present lines, holding that row never reaches the dialog, and `nowSelectBankCard` is still null. With the new listener the position is 1, which is below the size of 2, so the field becomes "6222020012345678" and the dialog opens for that card. The handler then returns true, which tells the list that the press is consumed, so lifting the finger does not also select the card.

The boundary matters too. With the same two cards, a press at position 2 is at or past `list.size()`, so no card stands behind it. There the handler returns false before reading any view. Returning false leaves the press unconsumed, and the list goes on to deliver a normal click, so whatever a tap on such a row does today still happens. Reading the card views there instead would risk a null view.

The dialog title is the next gap. Today it is the fixed text 请选择操作类型, which was harmless while the dialog could not be opened, but it becomes a trap once it can: unbinding the neighbour of the card you meant is an easy slip on a phone. I pass the bank name and tail number into the method, and the title for the example becomes 工商银行 5678，请选择操作类型. The card comes first on purpose, since a narrow dialog may cut off the end of a long title and the card is the part that must survive. The title is also the right place because an alert built with `setItems` has no room for a message as well. The method is private, so changing its parameters affects nobody outside the class.

Then there is the hint. In the branch that shows the list, I call a small method that reads a boolean from `preferences` under `card_option_hint_shown`. On the first visit with cards the value is missing and defaults to false, so the toast appears and the flag is stored as true. On the next load the read gives true and the method returns at once. This must be persistent and not a field on the activity, because the same branch runs after every load and a toast on each visit would become noise. It is a new key beside the existing ones, so no saved value changes meaning.

The empty case stays silent. The call is only in the branch where the list becomes visible, so a user without any cards is not told to long-press something that is not there. The flag also stays unset in that case, which means the hint still appears on the first later visit that does have a card.

The last part is feedback after setting the default. When the server answers "0000", the present code goes straight to `getBankcards()`. Whether a refreshed row looks any different for the default card depends on the adapter, and I would not rely on that. Without a message the user may wonder whether anything happened and try again. A short toast, built the same way as other messages in this class, settles it. The reload still follows, and the replies for other codes are untouched. The unbind path gets no such message, because it is handed to its own screen, which is the place to report its outcome.

The borrow screen starts this activity with a plain explicit intent, and that keeps working, since the change adds no required extra and the tap listener is registered as it is now. One question remains for that flow: if a user unbinds a card already chosen on the borrow screen, that screen probably goes on displaying it. This still has to be checked, but it belongs to that screen and not to this one.

A test should pin down the four behaviours that could quietly regress. A long press on a card row stores that row's number, opens the dialog with bank name and tail number in its title, and reports the press as consumed. A long press at a position equal to the list size opens nothing and reports it as not consumed. Two loads with cards show the hint exactly once, and a load without cards neither shows it nor sets the flag. Finally, a "0000" reply to the default-card request shows the confirmation and still triggers a reload, while any other code shows no confirmation.

@@ -4,7 +4,9 @@
  * calls getBankcards. A successful server reply goes to parseData, which rebuilds the shared list,
  * saves the card count to the "datas" preferences and hands off to bindDataToList to redraw.
  * Tapping a card row returns that card's name, tail number and full number as result code 101 and
- * closes the screen. onDestroy broadcasts the final card count.
+ * closes the screen. Long-pressing a card row opens a dialog that can make the card the default or
+ * unbind it; a toast points this out the first time cards are listed. onDestroy broadcasts the
+ * final card count.
  */
 package com.ixnenor.boags.ui.borrow;
 
@@ -58,9 +60,14 @@
     private TextView tv_empty_cards;
     /**
      * Card number that the option dialog acts on: it is sent as bank_card_no when setting the
-     * default card and as bankcardno to the unbind screen.
+     * default card and as bankcardno to the unbind screen. A long press on a card row sets it
+     * right before the dialog opens.
      */
     String nowSelectBankCard;
+    /**
+     * Key in the "datas" preferences which records that the long-press hint has been shown.
+     */
+    private static final String KEY_OPTION_HINT_SHOWN = "card_option_hint_shown";
     /**
      * Shared card model: parseData clears and refills it, the adapter displays it, the row-click
      * bounds check reads its size and onDestroy broadcasts its size.
@@ -105,8 +112,22 @@
             ll_loading.setVisibility(View.GONE);
             tv_add.setVisibility(View.GONE);
             iv_empty_card.setVisibility(View.GONE);
-        }
-
+            showOptionHintOnce();
+        }
+
+    }
+
+    /**
+     * Nothing on screen reveals that card rows react to a long press, so a toast says so the first
+     * time cards are listed. The flag is kept in the preferences, so later loads and visits stay
+     * quiet.
+     */
+    private void showOptionHintOnce() {
+        if (preferences.getBoolean(KEY_OPTION_HINT_SHOWN, false)) {
+            return;
+        }
+        showToast(getContext(), "长按银行卡可设为默认卡或解绑");
+        preferences.edit().putBoolean(KEY_OPTION_HINT_SHOWN, true).apply();
     }
 
     /**
@@ -149,7 +170,7 @@
     /**
      * Reads userid from the "datas" preferences, which gives null if it was never stored. Keeps
      * the launching intent so onResume can read is_cert, then looks up the views and wires the
-     * row-click handler.
+     * row-click and long-press handlers.
      */
     private void initViews() {
         preferences = getSharedPreferences("datas", MODE_PRIVATE);
@@ -161,6 +182,32 @@
         iv_empty_card = (ImageView) findViewById(R.id.iv_empty_card);
         bank_card_list = (ListView) findViewById(R.id.bank_card_list);
         tv_empty_cards = (TextView) findViewById(R.id.tv_empty_card);
+
+        bank_card_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A position at or past list.size() has no card behind it, so there is nothing to
+                // manage. Returning false leaves the press to the click handler.
+                if (position >= list.size()) {
+                    return false;
+                }
+
+                TextView bankname = (TextView) view.findViewById(R.id.tv_bank_name);
+                TextView tailnumber = (TextView) view.findViewById(R.id.tv_tail_number);
+                TextView cardnumber = (TextView) view.findViewById(R.id.tv_card_no);
+
+                // The number is kept instead of the position, because a reload rebuilds list and
+                // could move the card while the dialog is open.
+                nowSelectBankCard = cardnumber.getText().toString();
+                showBankCardOptionDialog(bankname.getText().toString(),
+                        tailnumber.getText().toString());
+
+                // The press is consumed, so lifting the finger does not also pick the card.
+                return true;
+            }
+        });
 
         bank_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -325,6 +372,12 @@
 
                                 String retcode = response.getString("retcode");
                                 if (retcode.equals("0000")) {
+                                    // The reloaded rows may look the same as before, so the
+                                    // change is confirmed explicitly.
+                                    Toast.makeText(
+                                            BorrowBankCardActivity.this,
+                                            "默认卡设置成功",
+                                            Toast.LENGTH_SHORT).show();
                                     getBankcards();
                                 } else {
                                     if (retcode.equals("2002")) {
@@ -349,11 +402,15 @@
      * Option 0 sets nowSelectBankCard as the default card after a network check and with a
      * progress dialog; any other option opens the unbind screen for it. Touching outside the
      * dialog does not dismiss it, and the cancel button just closes it.
-     */
-    private void showBankCardOptionDialog() {
+     *
+     * @param bankName   bank name of the card, shown in the title
+     * @param tailNumber tail number of the card, shown in the title
+     */
+    private void showBankCardOptionDialog(String bankName, String tailNumber) {
 
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
-        adb.setTitle("请选择操作类型");
+        // The card comes first so that it stays readable if a long title is cut off.
+        adb.setTitle(bankName + " " + tailNumber + "，请选择操作类型");
         adb.setItems(R.array.bank_card_opera,
                 new DialogInterface.OnClickListener() {
 
